EzFragment repeats the same application cast for `checkBackgroundLock` at three call sites. `onResume` also looks up the configuration singleton three times in one condition. This makes the lock bookkeeping hard to read and easy to change in one place but not the others. Each lookup should happen once, with identical behaviour.

`setUserRequestAction`, `onStop` and `onResume` each reach the application with `((NearBigApplication)getActivity().getApplication()).checkBackgroundLock(...)`. Only the boolean differs: true, true and false. In `onResume` the lock-check condition calls `NMConfiguration.getInstance(getActivity())` twice, and the body calls it a third time. It is the same object each time. The noise hides the actual rule: the lock check runs only for a NeMoimActivity host whose lock status is positive and not yet checked.

I'll move the cast into one private helper, `notifyBackgroundLock(boolean)`, and call it from all three places. It stays private so subclasses that override `onStop` or `onResume` are not affected. Its name does not shadow anything they might call. The helper adds no null check. `setUserRequestAction` and `onStop` behave exactly as before. The `onResume` call stays inside its existing `getActivity() != null` guard, so the comment about a missing activity is still true.

For the configuration, a single local is the natural choice. However, it cannot be taken before the host check. Today the `instanceof NeMoimActivity` test short-circuits, so `getInstance` is never called with a null or foreign activity. That matters because `setUserVisibleHint` calls `onResume` before attachment. So I split the condition: first the `instanceof` test, then fetch the configuration once, then test `getLockStatus() > 0 && !isLockChecked()`. That keeps the evaluation order the same.

Example: the host is NeMoimActivity, lock status is 2 and the lock is not checked. Today `getInstance` is called three times and `checkLock(getActivity(), null, null, -99, false)` runs. Afterwards it is called once and the same `checkLock` runs. If the activity is null, `instanceof` is false in both versions, so no configuration lookup happens. The counter branch then skips the background-lock call because of the null guard. A test should pin three things: `checkLock` fires only for a NeMoimActivity host with positive, unchecked status; a null activity reaching `onResume` through `setUserVisibleHint(true)` throws nothing; and each of the three paths passes the same boolean as before.

@@ -26,7 +26,12 @@
 	public void setUserRequestAction() {
 		_bUserRequestedAction=true;
 		_bUserRequestActionLock ++;
-		((NearBigApplication)getActivity().getApplication()).checkBackgroundLock(true);
+		notifyBackgroundLock(true);
+	}
+	
+	// Passes the user-request state on to the application's background lock.
+	private void notifyBackgroundLock(boolean bLock) {
+		((NearBigApplication)getActivity().getApplication()).checkBackgroundLock(bLock);
 	}
 	
 	// Fragment가 동작을 멈출 때 호출되는 콜백
@@ -39,7 +44,7 @@
 			if (_bUserRequestedAction) {
 				_bUserRequestedAction = false;
 				_bUserRequestActionLock --;
-				((NearBigApplication)getActivity().getApplication()).checkBackgroundLock(true);
+				notifyBackgroundLock(true);
 			} else {
 				// 전체가 백그라운드인 경우 처리되어야 함.
 				 if (!AndroidTools.isForegrdound(this.getActivity())) {
@@ -55,8 +60,11 @@
         
 		// The lock check runs only when the host activity is NeMoimActivity and a positive lock
 		// status has not yet been checked.
-		if (getActivity() instanceof NeMoimActivity &&NMConfiguration.getInstance(getActivity()).getLockStatus() > 0 && !NMConfiguration.getInstance(getActivity()).isLockChecked()) {
-			NMConfiguration.getInstance(getActivity()).checkLock(getActivity(), null, null, -99, false);
+		if (getActivity() instanceof NeMoimActivity) {
+			NMConfiguration conf = NMConfiguration.getInstance(getActivity());
+			if (conf.getLockStatus() > 0 && !conf.isLockChecked()) {
+				conf.checkLock(getActivity(), null, null, -99, false);
+			}
 		}
 		
 		if (_bUserRequestActionLock <= 0) {
@@ -65,7 +73,7 @@
 			// onResume can also run from setUserVisibleHint, when no activity may be attached, so
 			// the application is only reached through a non-null activity.
 			if (getActivity() != null) {
-				((NearBigApplication)getActivity().getApplication()).checkBackgroundLock(false);
+				notifyBackgroundLock(false);
 			}
 			
 		}
